Remote control through the cloud only works one device at a time. To send the same command to several lights, such as a group or "all on", every screen has to loop over the MACs itself. It also has to keep its own count to learn when the last reply has arrived and which devices failed. I want the client to accept a list of device MACs and send the same bytes to each one. It should report each device's outcome with its MAC, then report once with how many succeeded and how many failed. Single-device sending must keep working exactly as it does now.

Today the only asynchronous path is sendDataCommandAsync. It takes one macAddress, the raw bytes and a responseCount, and hands them to WebApi.requestCommand with an anonymous ResultCallback<String>. When the ApiResult comes back it checks getErrorCode. Zero goes to the caller's ResponseCallback.onSuccess with getValue. Anything else goes to onError with the code and getErrorMessage. The ResponseCallback signatures carry only the value, or the code and the message. They do not say which device the reply belongs to.

That is the gap. A caller that wants the same command on three devices has to call sendDataCommandAsync three times and build three callbacks, each closing over its own MAC. It then needs a shared counter so it knows when all three have answered. The activities already send per-device state queries and time queries this way, so every group feature would repeat that bookkeeping. Each copy would be a new chance to report completion too early or twice.

I want a group variant next to the single one. It takes a List<String> of MACs, the same data and responseCount, and a callback made for groups. Its shape follows ResponseCallback, with the MAC as the first argument, plus a final onFinished(successCount, errorCount) that runs exactly once. I declare it as a nested interface in this class. The existing ResponseCallback and its implementers stay untouched, and nobody has to implement extra methods they do not use.

I considered building the group call on top of sendDataCommandAsync by passing it a ResponseCallback per MAC. That would keep the error-code rule in one place. But the group method would then wrap a wrapper only to put the MAC back in. Calling WebApi.requestCommand directly and applying the same rule (code 0 is success, everything else is an error carrying its code and message) is just as short and reads the same as the existing method. A comment says it is the same rule, so the two stay in step if someone edits one.

Counting is where this can go wrong. The existing javadoc says the single-device callback runs on the main thread, which suggests WebApi delivers results there. If so, plain counters would do. I still use AtomicInteger for the remaining count and for the success and error tallies. It costs nothing and keeps the once-only guarantee for onFinished even if delivery ever happens on several threads. Each reply bumps its tally and then reports the device. Then it decrements remaining, and whichever reply brings it to zero calls onFinished with both tallies. By that point every reply has already counted itself.

The list is copied into a new ArrayList before anything is sent. If the caller adds or removes entries while replies are outstanding, the number of awaited replies still matches the number of requests actually made. Duplicate MACs are not merged. If the caller lists a device twice, it gets two requests and two per-device reports, and the totals count both. That is the honest answer for what was sent. An empty list sends nothing and would never get a reply, so onFinished(0, 0) is called at once on the calling thread. Without that the caller would wait forever. The javadoc states this case, because it is the only time the callback does not come from WebApi.

Here is an example. Take the list "A1", "B2", where the request to A1 comes back with error code 0 and value "ok", and the one to B2 comes back with code 3 and message "offline". Today the caller has to make two separate sendDataCommandAsync calls. It gets onSuccess("ok") on one callback and onError(3, "offline") on the other, and has to work out for itself that both are done. With the group method it makes one call. It gets onSuccess("A1", "ok") and onError("B2", 3, "offline") in the order the replies arrive, followed by onFinished(1, 1).

For a single MAC, the group method gives one per-device report and then onFinished(1, 0) or onFinished(0, 1). sendDataCommandAsync itself keeps its signature, its body and its behaviour. Every screen that calls it with a MAC, a command from LedCommandBuilder and a response count gets what it gets today.

The same data array is passed to every request. That matches what the single call does with the caller's array, so callers should not reuse the buffer until the sends have gone out. I am not copying it per request. WebApi probably builds each request from the bytes right away, and nothing in this class suggests otherwise.

One assumption remains. WebApi.requestCommand probably calls its callback for every request, failures included, since the single-device path relies on that to ever reach onError. If it ever dropped a reply, onFinished would not run for that group. That risk already exists for single sends and is not something to paper over with a timer here.

Supporting changes are small. The file header and the class javadoc describe the cloud side as commands to one device, so both get a sentence about groups. The javadoc of sendDataCommandAsync points to the group variant. Two imports come in, java.util.List for the parameter and AtomicInteger for the counters. The guest API, the stored DeviceUniID and the secret key are not touched.

A test should pin down several cases. A mixed group reports each MAC with its own value or error and then onFinished with the right totals exactly once. An empty list calls onFinished(0, 0) without sending anything. A listed duplicate is sent and counted twice. Changing the caller's list after the call does not change the totals.

@@ -1,6 +1,8 @@
 /*
  * Talks to the cloud service in two ways: sendDataCommandAsync forwards raw bytes for one device
- * MAC through WebApi and turns the ApiResult into a ResponseCallback success or error, while the
+ * MAC through WebApi and turns the ApiResult into a ResponseCallback success or error, and
+ * sendGroupDataCommandAsync does the same for a list of MACs, reporting each device and then the
+ * totals once every reply is in, while the
  * guest calls each build a named CommandClient request, run it synchronously with execute and wrap
  * the ApiResponse in an ApiResult. The guest calls share the deviceUniId stored by login, which
  * command adds as DeviceUniID to every request it builds, so login has to run first; until then
@@ -16,9 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Cloud access without an account: remote commands to a device (through WebApi.requestCommand) and
+ * Cloud access without an account: remote commands to a device or to a group of devices (through
+ * WebApi.requestCommand) and
  * the guest API (synchronous, for background tasks; the phone is named by the DeviceUniID given at
  * login).
  */
@@ -30,12 +35,27 @@
      */
     private static String deviceUniId = "";
 
+    /**
+     * Receives the replies of sendGroupDataCommandAsync: one onSuccess or onError per MAC in the
+     * order the replies arrive, then onFinished once with the totals.
+     */
+    public interface GroupResponseCallback {
+        void onSuccess(String macAddress, String value);
+
+        void onError(String macAddress, int errorCode, String errorMessage);
+
+        void onFinished(int successCount, int errorCount);
+    }
+
     /** Key of the request check code (WebApi). */
     public static byte[] getSecretKey() {
         return "YOUR_SECRET_KEY_".getBytes();
     }
 
-    /** Sends data to the device with this MAC through the cloud; the callback runs on the main thread. */
+    /**
+     * Sends data to the device with this MAC through the cloud; the callback runs on the main thread.
+     * For several devices at once use sendGroupDataCommandAsync.
+     */
     public static void sendDataCommandAsync(String macAddress, byte[] data, int responseCount, final ResponseCallback callback) {
         WebApi.requestCommand(macAddress, data, responseCount, new ResultCallback<String>() {
             @Override
@@ -52,6 +72,42 @@
     }
 
     /**
+     * Sends the same data to every device in macAddresses through the cloud, one request per MAC in
+     * list order. Each reply goes to onSuccess or onError together with its MAC, and onFinished runs
+     * once after the last reply with the number of successes and errors. An empty list calls
+     * onFinished(0, 0) straight away on the calling thread.
+     */
+    public static void sendGroupDataCommandAsync(List<String> macAddresses, byte[] data, int responseCount, final GroupResponseCallback callback) {
+        // Copied so that later changes to the caller's list cannot change how many replies are awaited.
+        final ArrayList<String> targets = new ArrayList<>(macAddresses);
+        if (targets.isEmpty()) {
+            callback.onFinished(0, 0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        for (final String macAddress : targets) {
+            WebApi.requestCommand(macAddress, data, responseCount, new ResultCallback<String>() {
+                @Override
+                public void onResult(ApiResult<String> apiResult) {
+                    // Same rule as sendDataCommandAsync: error code 0 is a success, anything else an error.
+                    if (apiResult.getErrorCode() == 0) {
+                        successes.incrementAndGet();
+                        callback.onSuccess(macAddress, apiResult.getValue());
+                    } else {
+                        errors.incrementAndGet();
+                        callback.onError(macAddress, apiResult.getErrorCode(), apiResult.getErrorMessage());
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onFinished(successes.get(), errors.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a request for the named command with the stored DeviceUniID already added, so callers
      * add only their own parameters.
      */
